When the credit left is not a real number, the top-up screen still presents it as a genuine balance: an active line shows it in red like a debt, or in green like available credit. Users should see a neutral "--" instead, and still be able to correct the balance.

setCreditLeft formats whatever double it receives and, for an active line, picks the colour from the single test amount > 0. That test has no answer for a value that is not a number. NaN > 0 is false, so NaN lands in the same red state as -2.5, while positive infinity passes the test and turns green. The text comes from Utils.formatPrice in every case, so a failed calculation reaches the user as something styled like money. The presenter passes a creditLeft it has worked out itself; whether that arithmetic can go non-finite today still has to be checked, but the display should not misreport it if it does.

I handle this in the setter because it owns the mapping from amount to text, colour and icon. Throwing an exception would take down the whole screen over one bad figure, and substituting 0 would be worse, since 0.0 is a legitimate red balance and the fault would be disguised as an empty account. A "--" in the grey already used for inactive lines claims nothing. The edit icon stays visible on an active line, because entering the balance by hand is the obvious way out.

With an active line, NaN currently goes to formatPrice and is shown in red; afterwards it gives "--" in grey under the current-balance title, with the icon visible. Positive infinity goes from green to that same state. An amount of 5.0 is still formatted and green, and 0.0 is still formatted and takes the non-positive path. An inactive line keeps its final-balance title, grey colour and hidden icon, and only its text becomes "--" when the amount is unusable.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The method comment counts three states and says everything not above 0 is red, so it has to change too. A test should pin NaN and both infinities for active and inactive lines, plus 0.0 and a small positive amount to show that the ordinary colours hold.

@@ -134,13 +134,16 @@
 	}
 
 	/**
-	 * There are three display states. An inactive line shows the final-balance title in grey with
+	 * There are four display states. An inactive line shows the final-balance title in grey with
 	 * the edit icon hidden, whatever the amount. An active line shows the current-balance title
 	 * with the icon visible, in green when the amount is above 0 and in red otherwise, so 0.0 or
-	 * -2.5 shows red.
+	 * -2.5 shows red. The exception is an amount that is NaN or infinite, which is no usable
+	 * balance: "--" replaces the price whether the line is active or not, and an active line
+	 * shows it in grey, with the icon still visible so that the user can correct the balance.
 	 */
 	public void setCreditLeft (double amount, boolean isRelationLineActive, Country country){
-		String formattedValue = Utils.formatPrice (amount, true, country);
+		boolean isAmountUsable = !Double.isNaN (amount) && !Double.isInfinite (amount);
+		String formattedValue = isAmountUsable ? Utils.formatPrice (amount, true, country) : "--";
 
 		textViewCurrentBalanceValue.setText (formattedValue);
 
@@ -149,7 +152,11 @@
 			textViewCurrentBalanceValue.setTextColor (textViewCurrentBalanceValue.getResources().getColor(R.color.dark_grey_semi));
 			imageViewCurrentBalanceEdit.setVisibility (View.INVISIBLE);
 		} else {
-			if (amount > 0) {
+			if (!isAmountUsable) {
+				textViewCurrentBalanceTitle.setText (textViewCurrentBalanceValue.getContext().getString(R.string.topup_current_balance));
+				textViewCurrentBalanceValue.setTextColor (textViewCurrentBalanceValue.getResources().getColor(R.color.dark_grey_semi));
+				imageViewCurrentBalanceEdit.setVisibility (View.VISIBLE);
+			} else if (amount > 0) {
 				textViewCurrentBalanceTitle.setText (textViewCurrentBalanceValue.getContext().getString(R.string.topup_current_balance));
 				textViewCurrentBalanceValue.setTextColor (textViewCurrentBalanceValue.getResources().getColor(R.color.green));
 				imageViewCurrentBalanceEdit.setVisibility (View.VISIBLE);
